The exchange screen repeats the same code in several places. The two spacer heights, the three sold-out taps and the three buy buttons are each written out separately, as are the prompt that leads to recharging and the form fields for the draw and exchange requests. Anyone changing one copy has to find and match the others, and a missed copy makes parts of the screen behave differently. Each of these should be stated once. Texts, button-to-item mapping, request fields and exceptions must stay as they are today, and callers must need no change.

The screen works, but much of its code is the same block written two or three times with at most a few values changed. I count five such groups: the spacer heights, the sold-out taps, the buy buttons, the dialog that offers a recharge, and the form fields for the draw and exchange requests. The cause is the same in each case, because a second or third use repeats the first.

In initStatusHeight, both space and space2 go through an identical sequence: check layoutParams for null, cast it to ConstraintLayout.LayoutParams, set height to h, and assign the params back. The only difference is the view. The comment explaining why the params are assigned back sits in the first block only, so a reader of the second has to infer that it applies there too. A loop over the two ids keeps the sequence and its comment together.

I keep the body of that sequence unchanged, including the explicit TypeCastException with its message and the cast that fails if a spacer sits in another kind of parent. With a status bar height of 72, both spacers get a height of 72 today, and they get the same from the loop. One small difference is that space2 is looked up after space has been updated instead of before. That has no visible effect, since a missing space2 already fails only after the first spacer has been handled.

The listeners on change1, change2 and change3 are three anonymous View.OnClickListener objects whose whole body is a call to nothing(). Here not even a value differs, apart from the view id. A loop over the three ids with a lambda listener says this directly. The lambda form is ordinary Kotlin conversion for a Java listener interface, so no new type or import is needed.

The buy buttons carry the only real mapping in the group: change1_btn uses position 0 of list, change2_btn position 1 and change3_btn position 2. I use forEachIndexed over the ids in that order, so that the position comes from the order and cannot drift away from the button. For example, a tap on change2_btn passes it[1] to exchange today, and under the loop position is 1, so the same item is passed.

The time at which list is read matters. The current listeners read the property inside onClick, not while the view is being built, and I want to keep that. The lambda therefore calls list?.get(position) on each tap and does not capture an item in advance. If list is null, exchange still receives null. If list holds only two items, a tap on the third button still throws an index exception, just as it[2] does now. Hiding that short list would be a change of behaviour, which does not belong in this work.

I considered a single shared listener that branches on the id of the clicked view. It would need a when with three branches and would spell out the positions again, so it only moves the repetition. Wiring the clicks through the layout's binding is another possibility, but it would spread the change into the layout resource for little gain. A loop next to the existing findViewById calls is the smallest form that states the rule once.

The recharge prompt appears in zp and again in the confirm callback of exchange. Both call TipsDialog.showDialog with the positive label "充值豆子", and both set a TipsOnClickListener that opens RechargeFragment for the current user. What differs is the title, the message and the negative label. I give the shared part to a private function, showRechargeTips, with exactly those three as parameters. The label and the action stay inside it because they belong together: a button that offers a recharge has to open the recharge screen.

Take a user with 300 gold and an item that costs 500. The comparison with item.gold fails, so today the dialog has the title "提示", the message "豆子不足，无法兑换" and the negative label "先等等". With the shared function the same three strings are passed, and the positive button still opens RechargeFragment. The draw tab likewise keeps "消耗提醒", "没有足够的豆子换取抽奖券" and "先不玩了". The two wordings are deliberately not merged into one, because users would notice that. The comparisons also stay at their call sites, since one is about an item and the other about a draw.

The draw and exchange requests both turn their JSONObject into a string and put it in a HashMap under wxparams, next to client_time with the current time in milliseconds. These names are part of what the server reads, so two hand-written copies are a poor place for them. The private function buildParamsMap takes the JSONObject and returns the finished map. The contents of the JSON remain with each caller, because they differ: the draw sends a type, while the exchange sends the id of the item.

For an exchange of an item with id 7, the present code produces a map with two entries: client_time, and a wxparams string containing user_token, id 7 and game_id 0. The new function produces the same two entries from the same JSONObject. The clock is read when the function is called, which is the point where the map is built today, so client_time keeps its meaning. The call also stays inside the existing try block, so the handling of JSONException does not move. In the draw, the map is still complete before the flag that blocks further taps is set.

I could go further and share the whole RetrofitFactory call chain, but I stop at the map. The two calls go to different endpoints and do different things with their results, so a common wrapper would need generic parameters and several callbacks, and it would be harder to read than the two chains. I could also move buildParamsMap into Util for other screens to use. Other requests in the program probably build similar maps, but that would have to be checked first, so for now the function stays private to this fragment.

Nothing changes for code outside the fragment. MainActivity opens this screen through ExchangeFragment.showFragemt with itself, the user and a list of items, and none of that is touched. The existing functions initStatusHeight, nothing, zp, chouqu, exchange and doExchange keep their names and parameters, and the two new functions are private, so they add nothing for others to rely on. No import has to be added either, since every type involved is already in use here.

A test should pin the values that a loop or a parameter could silently mix up. The first is that each buy button reaches the item at its own position, ideally with three items whose costs differ so that a swap shows. The second is that each of the two recharge dialogs shows its own title, message and negative label, and that confirming either one opens the recharge screen. The third is that the map for both requests has exactly the keys client_time and wxparams, and that the latter parses back to the JSON given. Checking that both spacers end up with the same height completes the set.

@@ -83,19 +83,15 @@
      */
     fun initStatusHeight(view: View) {
         val h = Util.getStatusBarHeight(context)
-        val space = view.findViewById<View>(R.id.space)
-        val space2 = view.findViewById<View>(R.id.space2)
-        space.layoutParams.apply {
-            if (this == null) throw TypeCastException("null cannot be cast to non-null type android.support.constraint.ConstraintLayout.LayoutParams")
-            (this as ConstraintLayout.LayoutParams).height = h
-            // Assigning the params back makes the view request a new layout; changing the height
-            // field alone does not.
-            space.layoutParams = this
-        }
-        space2.layoutParams.apply {
-            if (this == null) throw TypeCastException("null cannot be cast to non-null type android.support.constraint.ConstraintLayout.LayoutParams")
-            (this as ConstraintLayout.LayoutParams).height = h
-            space2.layoutParams = this
+        for (viewId in intArrayOf(R.id.space, R.id.space2)) {
+            val space = view.findViewById<View>(viewId)
+            space.layoutParams.apply {
+                if (this == null) throw TypeCastException("null cannot be cast to non-null type android.support.constraint.ConstraintLayout.LayoutParams")
+                (this as ConstraintLayout.LayoutParams).height = h
+                // Assigning the params back makes the view request a new layout; changing the
+                // height field alone does not.
+                space.layoutParams = this
+            }
         }
     }
 
@@ -155,21 +151,9 @@
                 TixianFragment.showFragemt(activity!!, user)
             }
         })
-        view.findViewById<View>(R.id.change1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                nothing()
-            }
-        })
-        view.findViewById<View>(R.id.change2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                nothing()
-            }
-        })
-        view.findViewById<View>(R.id.change3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                nothing()
-            }
-        })
+        for (viewId in intArrayOf(R.id.change1, R.id.change2, R.id.change3)) {
+            view.findViewById<View>(viewId).setOnClickListener { nothing() }
+        }
         val textView15 = view.findViewById<TextView>(R.id.textView15)
         textView15?.let {
             // Fills the rule text with the configured wheel_cost. A missing cost is passed to the
@@ -183,23 +167,13 @@
         list = ((if (arguments != null) arguments?.getSerializable("itemdata") else null)
                 ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.ArrayList<com.prinovik.popGames.model.ExchangeItem> /* = java.util.ArrayList<com.prinovik.popGames.model.ExchangeItem> */")) as ArrayList<ExchangeItem>
         binding?.list = list
-        view.findViewById<View>(R.id.change1_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each button passes its fixed list position to exchange, which does its own stock
-                // and balance checks.
-                exchange(list?.let { it[0] })
-            }
-        })
-        view.findViewById<View>(R.id.change2_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                exchange(list?.let { it[1] })
-            }
-        })
-        view.findViewById<View>(R.id.change3_btn).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                exchange(list?.let { it[2] })
-            }
-        })
+        // Each button passes the item at its own position in this order to exchange, which does
+        // its own stock and balance checks.
+        intArrayOf(R.id.change1_btn, R.id.change2_btn, R.id.change3_btn).forEachIndexed { position, viewId ->
+            view.findViewById<View>(viewId).setOnClickListener {
+                exchange(list?.get(position))
+            }
+        }
         view.findViewById<View>(R.id.chouqu_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Ignores taps while a draw request is pending or the view is still spinning.
@@ -252,13 +226,30 @@
         } else {
             // Not enough gold: no request is sent, and the positive button opens RechargeFragment
             // instead.
-            TipsDialog.showDialog(activity, "消耗提醒", "没有足够的豆子换取抽奖券", "先不玩了", "充值豆子")
-                    .setTipsOnClickListener(object : TipsOnClickListener {
-                        override fun OnClick() {
-                            RechargeFragment.showFragemt(activity!!, user)
-                        }
-                    })
-        }
+            showRechargeTips("消耗提醒", "没有足够的豆子换取抽奖券", "先不玩了")
+        }
+    }
+
+    /**
+     * Shows a not-enough-gold dialog whose positive button opens RechargeFragment.
+     */
+    private fun showRechargeTips(title: String, text: String, cancel: String) {
+        TipsDialog.showDialog(activity, title, text, cancel, "充值豆子").setTipsOnClickListener(object : TipsOnClickListener {
+            override fun OnClick() {
+                RechargeFragment.showFragemt(activity!!, user)
+            }
+        })
+    }
+
+    /**
+     * Builds the form fields shared by the draw and exchange requests: the current time as
+     * client_time and the JSON string as wxparams.
+     */
+    private fun buildParamsMap(params: JSONObject): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        paramsMap.put("client_time", System.currentTimeMillis().toString())
+        paramsMap.put("wxparams", params.toString())
+        return paramsMap
     }
 
     /**
@@ -273,10 +264,7 @@
             params.put("game_id", 0)
             params.put("activityId", 3)
             params.put("type", 0)
-            val s = params.toString()
-            val paramsMap = HashMap<String, String>()
-            paramsMap.put("client_time", System.currentTimeMillis().toString())
-            paramsMap.put("wxparams", s)
+            val paramsMap = buildParamsMap(params)
 
             // Set before subscribing so that a tap during the network round trip is already
             // blocked.
@@ -410,12 +398,7 @@
                         if ((user?.member_gold ?: 0L) >= item.gold) {
                             doExchange(item)
                         } else {
-                            TipsDialog.showDialog(activity, "提示", "豆子不足，无法兑换", "先等等", "充值豆子").setTipsOnClickListener(object : TipsOnClickListener {
-                                override fun OnClick() {
-                                    RechargeFragment.showFragemt(activity!!, user)
-                                }
-
-                            })
+                            showRechargeTips("提示", "豆子不足，无法兑换", "先等等")
                         }
                     }
 
@@ -437,10 +420,7 @@
             params.put("user_token", user?.token)
             params.put("id", item?.id)
             params.put("game_id", 0)
-            val s = params.toString()
-            val paramsMap = HashMap<String, String>()
-            paramsMap.put("client_time", System.currentTimeMillis().toString())
-            paramsMap.put("wxparams", s)
+            val paramsMap = buildParamsMap(params)
 
             RetrofitFactory.getInstance().exchange(paramsMap)
                     .subscribeOn(Schedulers.io())
